After pressing OK or Try Again on the Submit Points screen, the player sees only the static line "Submiting your score please wait..." for the whole wait before the score is actually sent. Nothing on screen changes during that time, so it looks frozen, and the player cannot tell how long is left or whether anything is happening at all. The screen should show visible progress that fills up during the wait and is full when the score goes out. The wait length, the existing messages and the submission itself should stay exactly as they are.

Today the screen works through a small tick counter. Pressing OK, or Try Again after a failure, sets waitTicks to 1 and appends the wait message. The timer calls tick, which raises waitTicks by one whenever it is above zero, and submitScore runs on the call that brings it to 10. That is nine timer calls in which the form shows one unchanging string. The counter already says exactly how far along the wait is, but none of that reaches the screen.

The platform offers an item built for this. A Gauge in lcdui is a non-interactive bar with a maximum and a current value, and it can be appended to a Form like any other item. The counter runs from 1 to 10, so a gauge with a maximum of 10 whose value follows waitTicks fills up in step with the wait and is full on the call that triggers the submission. No scaling is needed, and the bar needs no state of its own beyond the counter it mirrors.

I considered changing the wait text instead, for example appending a dot or rewriting the string on each tick. That would mean finding and replacing a StringItem on every call, and it would alter a message the player already knows. A separate bar keeps the existing text untouched and adds only one item under it. I give the gauge no label, so the only new thing on screen is the bar itself.

Both OK and Try Again currently set waitTicks to 1 and append the same message. Adding the gauge in both places would repeat three lines twice, so I pull the start of a wait into one private helper. It sets waitTicks to 1, appends the unchanged message, builds a gauge with maximum 10 and initial value waitTicks, and appends it. The attempts guard stays where it is in commandAction, so repeated presses still do not restart a wait that has already begun.

To update the bar, tick needs a handle to the current gauge, so I keep it in a private field. tick sets its value right after incrementing, but only while waitTicks is between 1 and 10. Under the present lines waitTicks keeps growing past 10 after a submission, and Gauge clamps values above its maximum to the maximum. The upper bound therefore keeps the bar from being written at all on those later calls. The lower bound covers the idle state, where waitTicks is 0.

Every path that empties the form must also drop the reference. Otherwise tick could keep writing to a gauge that is no longer on the screen. There are three such paths. On success, submitScore deletes every item before returning to the menu. On failure, the catch block deletes every item and appends "Connection Failed\n". Cancel deletes everything too. In each of them I set the field to null next to the clearing. After that, tick finds no gauge and changes nothing, even though waitTicks goes on counting past 10.

Try Again needs one more look. Its branch keeps the first item, which after a failure is the "Connection Failed" line, and deletes everything after it before appending the wait message. The catch block leaves only that single line on the form, so by the time Try Again is pressed, the old gauge has already been deleted and its reference set to null. The helper then appends a fresh message and a fresh bar starting at 1 under the failure line. I update that branch's comment so it mentions the bar along with the message.

As an example, take the first OK press after prepareSubmission. Under the present lines, waitTicks becomes 1, the form shows the summary plus the wait message, and the next nine timer calls change nothing visible until submitScore runs with waitTicks at 10. Under the new lines the same press also shows an empty-looking bar at 1 of 10. The first tick moves it to 2 and the ninth tick moves it to 10, and in that same call submitScore runs, exactly as before. The timing of the submission does not change at all.

As a second example, take a failed attempt followed by Try Again. After the failure waitTicks is 10, and it keeps rising to 11, 12 and beyond while the player reads the message. Under the new lines the field is null by then, so those calls leave the screen alone. Pressing Try Again resets attempts to 1, waitTicks to 1 and shows a new bar at 1. The next nine calls fill it again, and the resubmission happens on the tenth as before.

Cancel during a wait moves the timer to NO_GAME, which stops the tick calls, so a half-filled bar is simply deleted along with the rest of the form. prepareSubmission still resets waitTicks and attempts. The gauge field needs no reset there because every path that leaves the screen already clears it. Threading is probably fine: tick runs on the timer thread, and setting a Gauge value from a non-UI thread is allowed in MIDP, as the existing append and delete calls from the same thread already show.

The only other thing I need is the Gauge import, next to the other lcdui imports. Nothing outside this class sees the change. The constructor that ToiletBowlin uses keeps its signature, and waitTicks stays public and means the same thing. The request sent to the server, the failure text and the command set are all unchanged.

A test should pin down several things. After OK, the form holds the wait message followed by a gauge with maximum 10 and value 1. Each tick raises the value by one until it reaches 10 on the call where submitScore runs. Success, failure and Cancel each leave no gauge on the form, and later ticks do not throw. Try Again after a failure shows the failure line, the wait message and a new bar at 1.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
 /**
  * This form handles the submitting of points.
@@ -43,6 +44,11 @@
         * brings it to 1 starts a submission.
         */
        private int attempts;
+       /**
+        * Fills up with waitTicks while a submission waits, so the player can see it moving. Null
+        * whenever no wait is shown on the form.
+        */
+       private Gauge waitGauge;
 
 		/**
 		 * Constructor.
@@ -69,10 +75,27 @@
 				//count ticks while a submission is pending and submit on the tenth
 				if(waitTicks>0) waitTicks++;
 
+				// The bar follows the count and is full on the tenth tick; later ticks leave it alone.
+				if(waitGauge != null && waitTicks > 0 && waitTicks <= 10)
+				{
+						waitGauge.setValue(waitTicks);
+				}
+
 				if(waitTicks == 10)
 				{
 					submitScore();
 				}
+		}
+
+		/**
+		 * Starts a wait: shows the wait message with a progress bar under it.
+		 */
+		private void startWait()
+		{
+				waitTicks = 1;
+				append("Submiting your score please wait...");
+				waitGauge = new Gauge(null, false, 10, waitTicks);
+				append(waitGauge);
 		}
 
 		/**
@@ -93,6 +116,9 @@
                         // connection error.
                         if(rc != HttpConnection.HTTP_OK) throw new IOException("the server answered " + rc);
 
+                                // The progress bar goes with the rest of the form below.
+                                waitGauge = null;
+
                                 // Empties the form, because prepareSubmission only appends.
                                 while(size() > 0)
                                 {
@@ -118,6 +144,9 @@
 
 						removeCommand(okCommand);
 						addCommand(tryAgainCommand);
+
+						// The progress bar is deleted with the other items just below.
+						waitGauge = null;
 
 						while(size() >= 1)
 						{
@@ -159,7 +188,8 @@
 
 
                         // Moving the timer to NO_GAME stops the tick calls, so a pending wait
-                        // never reaches submitScore.
+                        // never reaches submitScore. The progress bar was deleted above.
+                        waitGauge = null;
                         attempts = 0;
 						game.mainCanvas.screenState = MainCanvas.MAIN_MENU;
 						game.timerTask.state = GameTimerTask.NO_GAME;
@@ -172,8 +202,7 @@
 						attempts++;
                         if(attempts == 1)
                         {
-								waitTicks = 1;
-								append("Submiting your score please wait...");
+								startWait();
 						}
 				}
 
@@ -182,14 +211,13 @@
 						attempts++;
 						if(attempts == 1)
                         {
-								waitTicks = 1;
 								// Keeps the first item, the failure message, and puts the wait
-								// message after it.
+								// message and a new progress bar after it.
 								while(size() > 1)
 								{
 										delete(size()-1);
 								}
-								append("Submiting your score please wait...");
+								startWait();
 						}
 				}
 		}
